Let an access token login recover from a token that is no longer accepted. An establisher is tied to the one access token it was built with, so once that token expires, every submit() fails and the app has to build a new establisher and order its own second attempt. An app should be able to say, while building the login, how to get a replacement token when a login fails. submit() should then try once more with the replacement, and later logins through the same object should start from a replacement that worked. The app must be able to decline, in which case the original login error is reported. Logins that don't use this must behave as they do today.

Today submit() builds a LoginWithAccessTokenUseCase from the fields the establisher was constructed with, and its comment says so: every call uses the same stored fields, and callers see only completion or the login error. The access token is a private val, so nothing can replace it during the object's lifetime. Access tokens usually expire, though, and an establisher whose token has expired can only repeat the same failing login. The application has to catch the error, fetch another token, build a new establisher with the same display name and auth token, and chain the second login itself.

The builder is the natural place to offer recovery. CoreClient.loginWithAccessToken passes a plain String into Builder and returns that Builder, so an optional builder method reaches applications without any change to CoreClient. Changing the Builder constructor to take a token source instead of a String would also give fresh tokens, but it would need a second entry point in CoreClient, and it would fetch a token before every login even when the current one still works. I prefer to ask for a replacement only after a login has failed.

The callback receives the Throwable from the failed login and returns a Maybe<String>. I do not want this class to decide which errors mean an expired token, because that depends on error types defined elsewhere, and a wrong guess would either hide recoverable failures or renew for no reason. Handing over the error lets the application decide: it emits a token when renewal makes sense, and completes empty when, for example, the device is offline. A Single would leave no clean way to decline, and the application would have to rethrow the error itself. With an empty Maybe, switchIfEmpty turns the result back into the original loginError, so the caller sees the failure it would see without a renewer.

In submit(), the first decision is whether a renewer is set. If there is none, the method returns one login attempt with the stored token, built at the time of the call just as it is now, so existing callers keep their timing and their errors. With a renewer, the attempt is wrapped in Completable.defer, followed by onErrorResumeNext. The use case construction moves into a private loginWith that takes the token as a parameter, so both attempts share the same call and differ only in the access token. The comment about the same stored fields has to move and change with it, because the token is no longer fixed.

A replacement should outlive the attempt that needed it. If it were used once and dropped, each later submit() would start with the dead token, fail, and ask for another renewal. So accessToken becomes a var, and it is assigned in doOnComplete of the second login, which means only a token that has actually logged in is kept. The assignment runs before completion reaches the caller, so a submit() chained afterwards already reads the new value. Because defer reads the field on subscription, resubscribing to the same Completable starts from the kept token too. Logins may finish on another thread than the one that calls submit(), so the field is marked @Volatile.

Take an establisher built with "token-a", which the server rejects, and a renewer that emits "token-b". Under the present lines there is no way to supply "token-b", so submit() ends with the login error and a second submit() sends "token-a" again. Under the new lines the first submit() tries "token-a", passes the error to the renewer, logs in with "token-b" and completes; a second submit() sends "token-b" at once. If the renewer returns Maybe.empty() instead, submit() ends with the same error for "token-a", and the stored token stays "token-a".

The remaining failures need a defined result. If the second login fails as well, its error goes to the caller, the renewer is not asked again, and the stored token is untouched, which rules out an endless loop against a server that refuses every token. If the renewer's Maybe fails, that error is reported. If the callback throws before returning a Maybe, Maybe.defer turns the exception into the same kind of failure, whereas calling it directly inside onErrorResumeNext would give a CompositeException. When two logins overlap and both renew, the one that completes last decides the stored token, which is acceptable because both tokens have logged in.

Two points lie outside this class. The auth token set on the builder is reused for the second attempt, so an application whose auth token is bound to one access token still needs a new establisher. The failed first attempt probably also announces something on the event buses passed to the use case; it has to be checked that a second attempt right after it is handled there like a login the application starts by hand.

Tests should pin down that without a renewer there is exactly one attempt and the login error arrives unchanged. With a renewer, they should check that a first login that succeeds never calls it, that a rejected token leads to one call and one further attempt, that an empty Maybe gives the original error, and that a second failure ends the sequence. One more case should submit twice and assert that the second run begins with the replacement, and a counterpart should assert that a replacement which failed to log in is not kept.

@@ -4,6 +4,8 @@
 import com.elvivik.socialcloud.sdk.core.session.eventbus.AppEventBus
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionLifeCycleEventBus
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Access token login API client.
@@ -11,17 +13,39 @@
 class AmityAccessTokenEstablisher private constructor(
     private val appEventBus: AppEventBus?,
     private val sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
-    private val accessToken: String,
+    @Volatile private var accessToken: String,
     private val authToken: String?,
-    private val displayName: String?
+    private val displayName: String?,
+    private val accessTokenRenewer: ((Throwable) -> Maybe<String>)?
 ) {
 
     /**
      * Login Amity with access token model.
+     *
+     * When an access token renewer is set and the login fails, the renewer is asked once for a
+     * replacement token and the login is tried again with it. A replacement that logs in is kept
+     * for later logins through this object.
      */
     fun submit(): Completable {
-        // Each submit() builds a new use case from the same stored fields. ignoreElement drops the
-        // login result, so callers see only completion or the login error.
+        val renewer = accessTokenRenewer ?: return loginWith(accessToken)
+        // The token is read on subscription, so a resubscription starts from the latest kept one.
+        return Completable.defer { loginWith(accessToken) }
+            .onErrorResumeNext { loginError ->
+                Maybe.defer { renewer(loginError) }
+                    .switchIfEmpty(Single.error<String>(loginError))
+                    .flatMapCompletable { renewedToken ->
+                        loginWith(renewedToken)
+                            .doOnComplete { accessToken = renewedToken }
+                    }
+            }
+    }
+
+    /**
+     * Runs a single login attempt with the given access token.
+     */
+    private fun loginWith(accessToken: String): Completable {
+        // Each attempt builds a new use case. ignoreElement drops the login result, so callers see
+        // only completion or the login error.
         return LoginWithAccessTokenUseCase()
             .execute(
                 appEventBus = appEventBus,
@@ -55,6 +79,10 @@
          * building.
          */
         private var authToken: String? = null
+        /**
+         * Null unless accessTokenRenewer() is called. Without it a failed login is not tried again.
+         */
+        private var accessTokenRenewer: ((Throwable) -> Maybe<String>)? = null
 
         /**
          * Sets the display name to apply when activating the Amity user/device.
@@ -73,6 +101,18 @@
         fun authToken(authToken: String) = apply { this.authToken = authToken }
 
         /**
+         * Sets how to get a replacement access token when a login fails.
+         *
+         * The renewer receives the login error. It emits a new access token to have the login tried
+         * once more, or completes empty to let the login fail with the original error.
+         *
+         * @param accessTokenRenewer The source of the replacement access token.
+         * @return [AmityAccessTokenEstablisher.Builder] to keep chaining.
+         */
+        fun accessTokenRenewer(accessTokenRenewer: (Throwable) -> Maybe<String>) =
+            apply { this.accessTokenRenewer = accessTokenRenewer }
+
+        /**
          * Build the [AmityAccessTokenEstablisher] object.
          *
          * @return [AmityAccessTokenEstablisher].
@@ -82,7 +122,8 @@
             sessionLifeCycleEventBus = sessionLifeCycleEventBus,
             accessToken = accessToken,
             authToken = authToken,
-            displayName = displayName
+            displayName = displayName,
+            accessTokenRenewer = accessTokenRenewer
         )
     }
 }
